The slide control's thumb does not come back to where the layout puts it. After a failed or cancelled slide, or when loading ends, it animates to a fixed 8 pixels. That value ignores both the layout and the screen density. The drag also lets the thumb go left of its resting place, all the way to x 0.

If a return animation is still running when the user presses again, it keeps moving the thumb away from under the finger.

The thumb should rest where the layout places it, never be dragged left of that point, and always return there cleanly.

The thumb is the ViewSwitcher in binding.switcher. Its horizontal position is driven in two ways: setX calls during a drag, and a ValueAnimator in animateBack that runs from the current x to thumbStartX. The constructor sets thumbStartX to the literal 8. That is a pixel count, because setX and getX work in pixels. So on a dense screen the thumb is sent to a spot that has nothing to do with where the inflated layout put it, and the mismatch grows or shrinks with density.

There is code in the move branch that looks meant to handle this. If thumbStartX is 0.0f, it replaces it with the thumb's current x before the first move. It can never run, because the field starts at 8, nothing in the class sets it back to zero, and no caller sets it. So the only rest position the view ever uses is the hard-coded one.

Even if that branch could run, it would capture too late. animateBack is reached from setLoading(false), and setLoading(false) is called by the presenter and by a result callback whenever loading finishes. Nothing guarantees a move event came first. A capture that waits for the first drag would leave the animation aiming at zero until then. The capture would also be wrong if the finger went down while a previous return animation was still in flight, because getX would then report a point part-way home.

The drag has its own mismatch with the rest position. While the finger is right of half the thumb width, the thumb is centred under it. Once the finger goes left of half the thumb width, the thumb is pinned to x 0. So the thumb can be pulled left of its resting place, up to the view's left edge, and then on release it jumps back right to 8 px.

Here is an example with a thumb 100 px wide in a 1000 px view, and suppose the layout puts the thumb's left edge at 24 px. Today a move with the finger at 60 passes the 60 > 50 test and centres the thumb at x 10, left of where it started. A finger at 40 pins it at 0. Releasing animates it to 8, not 24. A later setLoading(false) from the presenter also animates it to 8.

The cleanest source for the rest position is the layout itself. The rest position is the thumb's left edge as laid out. setX only changes the translation, so getLeft stays at the laid-out value however far the thumb has been dragged. I will override onLayout, call super first so the grandchild has its new bounds, and then copy binding.switcher.getLeft() into thumbStartX. This runs on every layout pass, so the value follows any relayout and not just the first one. A relayout in the middle of a drag or while loading is harmless: left and x shift together, and the stored rest position stays exact.

I prefer this to keeping the sentinel and capturing on press, for three reasons. It needs no special "not yet known" state. It cannot be fooled by a press during an animation. And it gives the right answer to an animateBack that arrives before any touch.

getLeft is measured relative to the thumb's parent, while event.getX is relative to this view. The drag code already mixes switcher.getX with event.getX as if the two spaces agree, so this stays consistent with what the class already assumes. The constructor will start the field at INITIAL_VALUE, which is 0 and finally gives that constant a use. Before the first layout, left and x are both 0 anyway, so an early return animation lands where the thumb already is.

With the rest position known, the move handling should respect it. The centring test changes from "finger beyond half the thumb width" to "finger minus half the thumb width is beyond thumbStartX". The left pin changes from x 0 to thumbStartX, with a matching condition, so the two cases meet at the same point. I keep the halving as integer division, the right-hand pin and the label alpha formula exactly as they are, and I update the comment above the centring block.

In the example, a finger at 60 now gives 60 − 50 = 10, which is not beyond 24, so the thumb is pinned at 24 and does not slide to 10. A finger at 400 still centres the thumb at 350, and the label alpha is still 1 − (450 × 1.3 / 1000) = 0.415, as the existing comment says. One boundary shifts slightly: a finger at exactly half the thumb width used to leave the thumb where it was, and now pins it to the rest position.

The second half of the problem is the return animation itself. animateBack creates and starts a new AnimatorSet every time and keeps no reference to it. If the user presses again within the 200 ms return, the update listener keeps calling setX on the thumb while the move branch is also calling setX from the finger, and the thumb jitters between the two. Two overlapping calls to animateBack, for example a cancelled gesture followed quickly by setLoading(false), would likewise fight each other.

I will keep the running set in a private field. animateBack will stop any previous set at its very start, before it reads switcher.getX() as the start value, so the new animation begins exactly where the old one left off. The down branch will stop it too, once it has decided to accept the press. Cancelling leaves the thumb and label wherever they are, which is right when a finger takes over. A small private helper does the null check, the cancel and the clearing, because two places need it. Calling cancel on a set that has already finished does nothing, so I do not need an end listener to clear the reference.

Nothing a caller uses changes shape. thumbStartX stays a public float. setLoading, setEnabled, setText, setOnSlideEnded and setConnectionStatus keep their signatures and effects. One visible difference is where the thumb ends up: at its laid-out position instead of 8 px. Anyone writing thumbStartX directly would see it overwritten on the next layout. No known caller does that. The completion test is untouched: the right edge must still pass 90% of the width. Listener attachment for the loading and disabled states is also left alone.

A test should lay the view out with the thumb away from x 0 and check three things. First, thumbStartX equals the thumb's left after layout. Second, a move with the finger left of thumbStartX plus half the thumb width leaves the thumb at thumbStartX, while a finger at 400 in a 1000 px view with a 100 px thumb still puts it at 350. Third, after a short release and after setLoading(false), the thumb ends at thumbStartX.

It should also start animateBack, send a down event inside the thumb before 200 ms pass, and check that later frames no longer move the thumb. Finally, it should call animateBack twice in a row and check that the thumb ends cleanly at the rest position.

@@ -81,9 +81,17 @@
     public Function0 onSlideEnded;
 
     /**
-     * X position the thumb animates back to on a failed or cancelled slide.
+     * X position of the thumb at rest, taken from the layout on every layout pass. The drag never
+     * moves the thumb left of it, and a failed or cancelled slide animates back to it. Until the
+     * first layout it holds INITIAL_VALUE.
      */
     public float thumbStartX;
+
+    /**
+     * Return animation started by animateBack, kept so that a new press or a new return can stop
+     * it before it moves the thumb again.
+     */
+    private AnimatorSet returnAnimation;
 
     public boolean loading;
 
@@ -109,7 +117,8 @@
         buttonBackground = R.color.slideButtonThumb;
         iconColor = R.color.icon;
         onSlideEnded = () -> kotlin.Unit.INSTANCE;
-        thumbStartX = 8;
+        // The real rest position is read from the layout in onLayout.
+        thumbStartX = INITIAL_VALUE;
         LayoutInflater inflater = AppContextUtils.getLayoutInflater(context);
 
         // Inflated without attaching so the root can be added explicitly and then searched for its
@@ -305,6 +314,17 @@
         setOnTouchListener(isLoading ? (OnTouchListener) null : this);
     }
 
+    /**
+     * Records where the layout places the thumb, so the drag starts there and a failed slide
+     * returns there. The left edge ignores the translation set by a drag, so the value stays right
+     * even when a layout pass happens while the thumb is away from rest.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        thumbStartX = binding.switcher.getLeft();
+    }
+
     public final GradientDrawable createRoundedBackground(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(ResourceUtils.getColorOf(color, this));
@@ -327,6 +347,9 @@
                 if (event.getX() > switcher.getX() + ((float) switcher.getWidth())) {
                     return false;
                 }
+                // Taking hold of the thumb stops a return animation that is still running, so it
+                // no longer moves the thumb away from under the finger.
+                stopReturnAnimation();
                 return true;
             case 1:
             case 3:
@@ -345,16 +368,11 @@
                 }
                 return true;
             case 2:
-                // A zero start position is replaced by the thumb's current x before the first
-                // move.
-                if (thumbStartX == 0.0f) {
-                    thumbStartX = switcher.getX();
-                }
-                    // The thumb is centred under the finger while its right edge stays inside the
-                    // view; width is halved with integer division. Finger at 400 with thumb 100
-                    // and view 1000 puts the thumb at 350, and the label alpha becomes 1 - (450 ×
-                    // 1.3 / 1000) = 0.415.
-                    if (event.getX() > switcher.getWidth() / 2) {
+                    // The thumb is centred under the finger while it stays right of its rest
+                    // position and its right edge stays inside the view; width is halved with
+                    // integer division. Finger at 400 with thumb 100 and view 1000 puts the thumb
+                    // at 350, and the label alpha becomes 1 - (450 × 1.3 / 1000) = 0.415.
+                    if (event.getX() - switcher.getWidth() / 2 > thumbStartX) {
                     if (event.getX() + switcher.getWidth() / 2 < getWidth()) {
                         switcher.setX(event.getX() - switcher.getWidth() / 2);
                         binding.text.setAlpha(1 - (((switcher.getX() + switcher.getWidth()) * 1.3f) / getWidth()));
@@ -366,9 +384,10 @@
                         && switcher.getX() + switcher.getWidth() / 2 < getWidth()) {
                         switcher.setX(getWidth() - ((float) switcher.getWidth()));
                     }
-                    // A finger left of half the thumb width pins the thumb to x 0.
-                    if (event.getX() < switcher.getWidth() / 2) {
-                        switcher.setX(0.0f);
+                    // A finger that would centre the thumb on or left of its rest position pins the
+                    // thumb there, so it is never dragged past where it started.
+                    if (event.getX() - switcher.getWidth() / 2 <= thumbStartX) {
+                        switcher.setX(thumbStartX);
                     }
                     return true;
         }
@@ -376,6 +395,9 @@
     }
 
     public final void animateBack() {
+        // A return that is still running is stopped first, so the new one starts from where the
+        // thumb really is and two animations never drive the thumb at once.
+        stopReturnAnimation();
         SlideViewBinding binding = this.binding;
         ViewSwitcher switcher = binding.switcher;
 
@@ -391,7 +413,19 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(textAnimator, slideBack);
+        returnAnimation = set;
         set.start();
     }
 
+    /**
+     * Stops the running return animation, if any, leaving the thumb and the label where it put
+     * them.
+     */
+    private void stopReturnAnimation() {
+        if (returnAnimation != null) {
+            returnAnimation.cancel();
+            returnAnimation = null;
+        }
+    }
+
 }
